The level-end tests only ever start from an empty save, so nothing checks that replaying a level that is already cleared keeps its saved unlock, either when the replay is cleared again or when it ends on the failure screen. How lives run down is only checked in bulk: three losses, then one look at the screen. The victory music is checked when leaving by retry but not by next, and the unpaid failure is not checked to show exactly one toast. These cases should be covered so that a regression in saving, lives or music is caught.

The tests here reach the end of a level in two ways. `killTheBoss` jumps `mc.nm.level_t` forward so the level's own schedule sends its boss, weakens it and lines it up with the plane. `loseLife` sets `mc.pl.hp` to -1 and waits for `mc.pl.life` to drop by one. With these the tests cover a first clear of level 1, a first clear of level 6, an unpaid failure, a paid revive and the level-2 activation.

Every test that plays a level to its end either starts from nothing or, for level 6, sets `mc.xuanguan[5]` in memory. None replays a level whose clear is already in the saved preferences. The level-2 test seeds `a0` and `a1` with `saved`, but it never finishes a level. So nothing checks that a replay of level 1 leaves `a1` at 1. That matters most on the failure path, which also writes to the preferences: the unpaid failure test waits for `cun1` to become 700. A failure that overwrote the clear flag along with the score would go unnoticed.

The life count is only checked in bulk. The failure test calls `loseLife` three times and then checks once that `mc.canvasIndex` is 40. If the second loss wrongly ended the level and something brought the screen back, or if a loss took two lives, this would not show. I want a test that loses lives one at a time. After each loss it should check that `mc.pl.life` is exactly one lower, that the screen is still 40 and that `mc.level` is still 1. Then, with no lives left, it should check that play goes on until the plane is hit again. The paid revive test already shows that `level_t` rising by more than 20 means the loop is running, and I reuse that measure. From a fresh start the counts should read 3 before the first loss, then 2, 1 and 0. The retry assertion that `mc.pl.life` is back to 3 implies the start value, and I also assert it directly before the first loss.

The victory music check is lopsided. The first test taps retry at (160, 376) and asserts that `mc.mp_shengli` has stopped. It then clears again and taps next at (160, 430), but only checks that the screen becomes 25. Leaving the victory screen by next should stop the music just as retry does. That is one assertion after the existing next tap.

The unpaid failure test checks the text of the latest toast, "复活失败". It does not check that this is the only toast. A second toast, or the same one shown twice, would pass. The level-2 test already counts with `ShadowToast.shownToastCount()` and expects exactly two toasts there, so launching and reaching level selection show none. Playing level 1 probably shows none either. So on the failure screen the count should be exactly 1.

For the helpers, I add two small ones next to `loseLife` rather than copying more calls into each test. `loseAllLives` calls `loseLife` while `mc.pl.life` is above zero. That holds up because the existing test shows three losses from three lives still leave the game on screen 40, so each call ends with a lower count and the loop stops at 0. The other choice was a helper that takes a count. A loop on the live value reads better, and it does not assume that the game always starts with three lives. `clearLevel1` wraps `killTheBoss(16, 3099)` and `waitForScreen(53)`. The first test uses that pair twice and the new replay test uses it again, so the boss kind and tick for level 1 are written in one place.

I leave the paid revive test as it is. Its three `loseLife` calls could become `loseAllLives`, but that test steers the payment answer. Nothing about lives needs sharpening there, and I would rather not touch it.

The unpaid failure test now drains lives with `loseAllLives`. Before the final hit it asserts that `mc.pl.life` is 0, which was only implied before. Its comment, "A fourth loss, with no lives left", stays true because the count starts at 3. After the toast text it asserts the toast count.

The replay-failure test seeds `a0` and `a1` as the level-2 test does, then plays level 1. `playLevel1` lives in the host class and probably walks the menus to level 1 whatever the save holds, as the level-2 test walks them with the same seed. The test drains every life, hits the plane once more and waits for screen 55. Then it checks that `savedValue("a1")` is still 1 and that `mc.xuanguan[1]` is 1. The first test ties a clear of level 1 to both that flag and `a1`, so loading the seeded `a1` should probably set the same entry; this still has to be confirmed against the loading code. A retry then goes back to 40 and the flag is checked once more.

The replay-clear test uses the same seed and clears level 1 with `clearLevel1`. It checks that `mc.xuanguan[1]` and `a1` both stay at 1. It also checks that the best score is still saved. With no `cun1` seeded, whatever `mc.ui.num_fen.f` holds on the victory screen is the best, so it waits for `cun1` to equal it, as the first test does. It ends by leaving through next and checking both the screen, 25, and that the victory music has stopped.

Here is one example. On a fresh launch the new step test reads life values 3, 2, 1, 0. In the failure test, after the final hit, it sees screen 55, the toast "复活失败" and a toast count of 1. Under the present lines only the screen and the toast text are checked. The second example is the seeded replay failure. Today no test covers it. With the new test, `a1` must read 1 both on screen 55 and after the retry, so a failure path that cleared the flag would fail the test.

There are a few edge cases. `loseAllLives` must not be called once the revive path has started, and I only call it while the game is on screen 40. In the step test, waiting 20 ticks after the last loss could let an enemy hit the plane. The paid revive test already waits this long, so the risk is the same as the file already accepts.

I also extend the header comment to say that levels cleared in an earlier run are replayed to check their saves, because the comment lists what the file covers.

Nothing outside this test file changes. The new helpers are package-level methods on the test class alone and no other file uses them. Every existing assertion stays, and the first test only gains the music check after next.

@@ -1,8 +1,9 @@
 /*
  * Plays levels to their end through the real game loop. A boss is brought forward and weakened to
  * clear a level, lives are drained to reach the failure and revive paths, and paid or unpaid
- * answers steer the revive and the level-2 activation. Each test checks the screen reached, the
- * saved preferences and the toasts.
+ * answers steer the revive and the level-2 activation. Levels already cleared in an earlier run are
+ * replayed too, to check that their saves survive both a clear and a failure. Each test checks the
+ * screen reached, the saved preferences and the toasts.
  */
 package com.prilevia.game.pickup;
 
@@ -38,12 +39,24 @@
 		waitFor("a life lost", () -> mc.pl.life == life - 1);
 	}
 
-	@Test
-	public void killingTheBossClearsTheLevelUnlocksTheNextAndRetryStopsTheVictoryMusic() {
-		launch();
-		playLevel1();
+	/** Drains every life left; the plane goes on playing afterwards, with none in reserve. */
+	void loseAllLives() {
+		while (mc.pl.life > 0) {
+			loseLife();
+		}
+	}
+
+	/** Kills the level-1 boss and waits for the victory screen. */
+	void clearLevel1() {
 		killTheBoss(16, 3099);
 		waitForScreen(53);
+	}
+
+	@Test
+	public void killingTheBossClearsTheLevelUnlocksTheNextAndRetryStopsTheVictoryMusic() {
+		launch();
+		playLevel1();
+		clearLevel1();
 		assertEquals(1, mc.xuanguan[1]);
 		assertEquals(1, savedValue("a1"));
 		int score = mc.ui.num_fen.f;
@@ -51,10 +64,10 @@
 		tap(160, 376); // retry
 		assertEquals(40, mc.canvasIndex);
 		assertFalse("victory music stops", mc.mp_shengli.isPlaying());
-		killTheBoss(16, 3099);
-		waitForScreen(53);
+		clearLevel1();
 		tap(160, 430); // next
 		assertEquals(25, mc.canvasIndex);
+		assertFalse("victory music stops on next", mc.mp_shengli.isPlaying());
 	}
 
 	@Test
@@ -79,18 +92,51 @@
 		launch();
 		playLevel1();
 		mc.ui.num_fen.f = 700;
-		loseLife();
-		loseLife();
-		loseLife();
+		loseAllLives();
+		assertEquals(0, mc.pl.life);
 		assertEquals(40, mc.canvasIndex);
 		// A fourth loss, with no lives left, goes to the revive attempt, which fails while unpaid.
 		mc.pl.hp = -1;
 		waitForScreen(55);
 		assertEquals("复活失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		waitFor("the score saved", () -> savedValue("cun1") == 700);
 		tap(160, 376); // retry
 		assertEquals(40, mc.canvasIndex);
 		assertEquals(3, mc.pl.life);
+	}
+
+	@Test
+	public void eachLostLifeKeepsTheLevelGoingUntilNoneAreLeft() {
+		launch();
+		playLevel1();
+		assertEquals(3, mc.pl.life);
+		for (int left = 2; left >= 0; left--) {
+			loseLife();
+			assertEquals(left, mc.pl.life);
+			assertEquals(40, mc.canvasIndex);
+			assertEquals(1, mc.level);
+		}
+		int tick = mc.nm.level_t;
+		// With no lives in reserve the level still runs until the plane is hit once more.
+		waitFor("play to go on", () -> mc.nm.level_t > tick + 20);
+		assertEquals(40, mc.canvasIndex);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void failingALevelClearedBeforeKeepsItsSave() {
+		saved("a0", "1", "a1", "1");
+		launch();
+		playLevel1();
+		loseAllLives();
+		mc.pl.hp = -1;
+		waitForScreen(55);
+		assertEquals(1, savedValue("a1"));
+		assertEquals(1, mc.xuanguan[1]);
+		tap(160, 376); // retry
+		assertEquals(40, mc.canvasIndex);
+		assertEquals(1, savedValue("a1"));
 	}
 
 	@Test
@@ -136,4 +182,19 @@
 		// saved activation without asking again.
 		assertTrue(ShadowToast.shownToastCount() == 2);
 	}
+
+	@Test
+	public void clearingALevelClearedBeforeKeepsItsSaveAndSavesTheScore() {
+		saved("a0", "1", "a1", "1");
+		launch();
+		playLevel1();
+		clearLevel1();
+		assertEquals(1, mc.xuanguan[1]);
+		assertEquals(1, savedValue("a1"));
+		int score = mc.ui.num_fen.f;
+		waitFor("the best score saved", () -> savedValue("cun1") == score);
+		tap(160, 430); // next
+		assertEquals(25, mc.canvasIndex);
+		assertFalse("victory music stops", mc.mp_shengli.isPlaying());
+	}
 }
